In the deleted payments list, the only mouse gesture that acts on a row is a double click, and the keyboard offers no way to open a payment or take its ID elsewhere. Right-clicking a row, or pressing the context menu key on the current selection, should offer "Ver pago", "Copiar ID" and "Eliminar". Right-clicking an unselected row should select just that row; an existing multiple selection must survive. Viewing applies to a single payment, copying and deleting to every selected one. Users who lack the purge permission must not see "Eliminar". Double click and the existing button stay as they are.

The payments table already registers this dialog as its key and mouse listener, but very little comes of it. The bodies of mousePressed and mouseReleased are empty, so a right click on a row does nothing. The only route from a row to its payment's detail window is openDetailOnDoubleClick, which returns unless the click count is exactly 2 and results is set. On the keyboard side, onKeyReleasedTable only calls updateButtons. Someone who moves through the list with the arrow keys therefore has no way to open the payment they have reached.

The second gap is the ID. Each row carries an "id" extra value in results, and openDetailOnDoubleClick reads it to open the detail window, but the user has no direct command to take that number away. In a list of deleted payments the ID is the natural thing to carry to another screen or into a message. With several rows selected, collecting the numbers by hand is tedious and easy to get wrong.

A context menu on the table suits this better than more buttons. The row actions belong to the row under the pointer, and the panels around the table are already busy. The dialog also dispatches every event by comparing its source with a component field, so three menu items slot into actionPerformed as ordinary branches and need no new listener classes.

I consider handing the menu to Swing with setComponentPopupMenu, which would save the mouse code. The trouble is selection. A JTable does not move its selection on a right click, so the menu could open over one row while "Eliminar" acts on another. For a permanent purge that is the wrong kind of surprise. I want the selection settled before the menu appears, so I handle the trigger myself in the two mouse callbacks that are empty today.

Both callbacks are needed because the platform decides whether the popup trigger arrives on press or on release. Each passes the event to openMenuOnTrigger, which returns at once unless isPopupTrigger is true. An ordinary left click therefore passes straight through and behaves as it does now.

The selection rule follows what people expect from lists. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, nothing changes. Suppose row 4 is selected and the user right-clicks row 7. Today the selection stays on 4 and nothing opens. With the new code the selection becomes 7 alone and the menu opens there. Now suppose rows 2, 3 and 5 are selected and the click lands on row 3. The three rows stay selected, and copying or deleting covers all of them.

Moving the selection in code takes the same path as a left click. The table's selection handler calls onSelectionChanged and then updateButtons on this dialog, so the detail table and the delete button follow along without extra work here. If loading the payment fails, the error probably appears first and the menu after it, which I find acceptable because copying the ID is still useful then.

A click below the last row gives -1 from rowAtPoint, and in that case I show no menu. Keeping the old selection and offering to purge it from empty space would be misleading. Before the first search results is null, and both ways of opening the menu return early, in line with the check that openDetailOnDoubleClick already makes.

For the keyboard I react to VK_CONTEXT_MENU in onKeyReleasedTable, after updateButtons. There is no pointer position to use, so the menu opens just under the first selected row, after scrolling that row into view; otherwise it could appear against a row that is off screen. With rows 2, 3 and 5 selected, getSelectedRow gives 2, so the menu sits under row 2 while the selection remains whole. With nothing selected, the key does nothing more than it does today.

"Ver pago" needs the same steps as the double click: take the selected row, read its "id" and open PagoProveedorDialog. I move those steps into openSelectedPayment and let both routes call it, so they cannot drift apart. The click-count and results checks stay in openDetailOnDoubleClick. Since that window shows one payment, the item is enabled only when exactly one row is selected. Opening the first of three rows without saying so would be confusing.

"Copiar ID" builds its text from selectedIds, which returns a vector that should hold one id per selected row. The ids are joined with a newline and no trailing one. One selected payment with id 118 gives the text 118; ids 118, 119 and 121 give three lines in that order. The system clipboard can be briefly held by another program, in which case setContents throws. I catch that and show it with UtilI.showError, as the other handlers here do.

"Eliminar" must not become a second route with rules of its own. It shares the deleteButton branch in actionPerformed, so it runs deleteSelected with the same event type and whatever confirmation that method asks for. The permission follows too: updateButtons already hides the button when Permiso.ok(725) is false, and I hide the menu item in the same condition. Since updateButtons reads the item, the item has to exist before the first call. I create it with the table in the component setup, which needs to run before updateButtons for the button's sake anyway. I add no separator above "Eliminar", because it would be left dangling once the item is hidden.

One existing quirk stays. openDetailOnDoubleClick looks at the click count and not at which button was used, so two quick right clicks may still open the detail window. That can happen now as well, and the difference is that the first right click has already selected the row under the pointer. Narrowing the double click to the left button would be a separate change of behaviour. The constructor keeps its signature, so the main window, which opens this dialog from its menu, is unaffected.

A test or a manual pass should pin down the selection rule first: an unselected row replaces the selection, and a selected row preserves it. Next come the menu's contents, with "Ver pago" enabled for one row and disabled for three, and "Eliminar" absent without permission 725. The clipboard text should be checked for one row and for several. Finally, the menu should stay away before any search and on the empty area below the rows, and a left double click should still open the same payment.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,7 +33,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -114,10 +119,13 @@
 		// getSelectedRow returns -1 when no row is selected, which disables deletion.
 		deleteButton.setEnabled(row != -1);
 	
-		// Without permission code 725 the button is hidden rather than disabled. Nothing here
-		// makes it visible again, so it stays hidden for the life of the dialog.
-		if (!Permiso.ok(725))
+		// Without permission code 725 the button and its menu entry are hidden rather than
+		// disabled. Nothing here makes them visible again, so they stay hidden for the life of the
+		// dialog.
+		if (!Permiso.ok(725)) {
 			deleteButton.setVisible(false);
+			deleteItem.setVisible(false);
+		}
 	}
 
 	/**
@@ -372,10 +380,30 @@
 
             }
         ));
-        // Key release and click events on the table drive button state and the double-click detail
-        // view.
+        // Key release and mouse events on the table drive button state, the double-click detail
+        // view and the row menu.
         paymentsTable.addKeyListener(this);
         paymentsTable.addMouseListener(this);
+
+        // The row menu is shown by openMenuOnTrigger and openMenuOnKey, which settle the selection
+        // its entries act on.
+        rowMenu = new JPopupMenu();
+        viewItem = new JMenuItem();
+        copyItem = new JMenuItem();
+        deleteItem = new JMenuItem();
+
+        viewItem.setText("Ver pago");
+        viewItem.addActionListener(this);
+        rowMenu.add(viewItem);
+
+        copyItem.setText("Copiar ID");
+        copyItem.addActionListener(this);
+        rowMenu.add(copyItem);
+
+        deleteItem.setText("Eliminar");
+        deleteItem.addActionListener(this);
+        rowMenu.add(deleteItem);
+
         listScroll.setViewportView(paymentsTable);
 
         eliminatedPanel.add(listScroll, BorderLayout.CENTER);
@@ -439,8 +467,12 @@
             onSearchEntered(event);
         else if (event.getSource() == noteButton)
             showNote(event);
-        else if (event.getSource() == deleteButton)
+        else if (event.getSource() == deleteButton || event.getSource() == deleteItem)
             deleteSelected(event);
+        else if (event.getSource() == viewItem)
+            openSelectedPayment();
+        else if (event.getSource() == copyItem)
+            copySelectedIds(event);
     }
 
     /**
@@ -489,10 +521,18 @@
     public void mouseExited(MouseEvent event) {
     }
 
+    /**
+     * The platform decides whether the popup trigger comes with the press or with the release, so
+     * both events are offered to openMenuOnTrigger.
+     */
     public void mousePressed(MouseEvent event) {
+        if (event.getSource() == paymentsTable)
+            openMenuOnTrigger(event);
     }
 
     public void mouseReleased(MouseEvent event) {
+        if (event.getSource() == paymentsTable)
+            openMenuOnTrigger(event);
     }
 
     /**
@@ -525,6 +565,14 @@
      	if (event.getClickCount() != 2 || results == null)
     		return;
     	
+    	openSelectedPayment();
+    }//GEN-LAST:event_paymentsTableMouseClicked
+
+    /**
+     * Opens the detail window of the selected row. It serves both the double click and the row
+     * menu, and results must already be set.
+     */
+    private void openSelectedPayment() {
     	// if there is no selected row, do nothing
     	int selectedRow = paymentsTable.getSelectedRow();
     	if (selectedRow == -1) 
@@ -534,11 +582,55 @@
     	int paymentId = results.getExtraInt(selectedRow, "id");
     	// Opens the payment detail window for the row's id, passing false as its second argument.
     	new PagoProveedorDialog(this, false, paymentId);
-    }//GEN-LAST:event_paymentsTableMouseClicked
+    }
 
     private void onKeyReleasedTable(KeyEvent event) {//GEN-FIRST:event_paymentsTableKeyReleased
     	updateButtons();
+    	if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+    		openMenuOnKey();
      }//GEN-LAST:event_paymentsTableKeyReleased
+
+    /**
+     * Shows the row menu at the pointer. A row outside the selection becomes the only selected
+     * one, while a click inside the selection keeps all of it.
+     */
+    private void openMenuOnTrigger(MouseEvent event) {
+        if (!event.isPopupTrigger() || results == null)
+            return;
+
+        // The empty area below the last row has no payment to act on.
+        int row = paymentsTable.rowAtPoint(event.getPoint());
+        if (row == -1)
+            return;
+
+        // A right click does not move the selection of a JTable, so it is moved here. Otherwise
+        // the menu could act on a row other than the one under the pointer.
+        if (!paymentsTable.isRowSelected(row))
+            paymentsTable.setRowSelectionInterval(row, row);
+
+        showRowMenu(event.getX(), event.getY());
+    }
+
+    /**
+     * Shows the row menu just below the first selected row, scrolling to it if needed.
+     */
+    private void openMenuOnKey() {
+        int row = paymentsTable.getSelectedRow();
+        if (results == null || row == -1)
+            return;
+
+        Rectangle cell = paymentsTable.getCellRect(row, 0, true);
+        paymentsTable.scrollRectToVisible(cell);
+        showRowMenu(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * The detail window shows one payment, so viewing is only offered for a single selected row.
+     */
+    private void showRowMenu(int x, int y) {
+        viewItem.setEnabled(paymentsTable.getSelectedRowCount() == 1);
+        rowMenu.show(paymentsTable, x, y);
+    }
 
     /**
      * results is non-null here because updateButtons only enables this button once a search has
@@ -774,8 +866,36 @@
         return c;
     }
     
+    /**
+     * Puts the ids of all selected rows on the system clipboard, one per line.
+     */
+    private void copySelectedIds(ActionEvent event) {
+        Vector ids = selectedIds();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i > 0)
+                text.append("\n");
+            text.append(ids.get(i));
+        }
+
+        try {
+            // The clipboard can be held by another program, and then setContents throws.
+            StringSelection data = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);
+        } catch (Exception e) {
+            UtilI.showError(this, e);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup formatGroup;
+    /**
+     * Context menu of the payments table. Its entries act on the selected rows.
+     */
+    private JPopupMenu rowMenu;
+    private JMenuItem viewItem;
+    private JMenuItem copyItem;
+    private JMenuItem deleteItem;
     private JButton noteButton;
     private JButton queryButton;
     private JButton deleteButton;
